When an upgrade leaves corrupt working copy metadata behind, the warning only says that inconsistencies were detected, not where. Users with several working copies or nested directories can't tell what to check out again. The warning should name the affected paths and stay readable when there are many.

After ops.upgrade returns, the code calls checkMetadata on every path in changedPaths. An error with code 155016 only sets metadataInvalid, and once the loop ends a single warning recommends a fresh Check Out of "the working copy". By then the path that failed is forgotten. The log doesn't help much either: it has a "Checking working copy metadata for" line for each path, whether or not the check succeeds. The information exists in the catch block and is simply dropped.

I replace the flag with a list, corruptPaths, filled at the point where the flag is set today. The list being non-empty is exactly the old condition, so the warning still appears once per upgraded working copy and in the same cases. One dialog per corrupt path would be the other obvious route, but the existing comment explains that a single warning after all checks is intended, and I keep that. The headline and the recommendation keep their wording; the paths follow under "Affected paths:". Formatting goes into a small helper, describePaths, so the upgrade loop doesn't grow a nested loop of its own.

An upgrade may touch many directories, so the helper lists at most ten paths and counts the rest. Spaces become non-breaking so a path is less likely to be wrapped in the dialog. A path reported twice with corruption would be listed twice; upgrade probably reports each one once, so I don't filter. Any other error code is still rethrown at once, which skips the warning as it does now, even if corrupt paths were already collected.

Take an upgrade that reports /wc, /wc/a and /wc/b, where the last two fail with 155016. Today the user reads only the general advice; with the new lines, the display forms of /wc/a and /wc/b follow it, one per line. With 12 corrupt paths, ten are listed and the text ends with "... and 2 more". A test should pin down exactly ten paths giving no trailing count, eleven giving "... and 1 more", and no warning when every check passes.

@@ -136,12 +136,12 @@
                     ops.upgrade(path);
 
                     success = true;
-                    boolean metadataInvalid = false;
+                    final List corruptPaths = new ArrayList();
                     for (Path changedPath : (List<Path>) changedPaths) {
                         log.info("Checking working copy metadata for " + changedPath);
 
                         try {
-                            // Corrupt-metadata errors only set a flag, so a single warning is
+                            // Corrupt paths are only collected here, so a single warning is
                             // shown after every changed path has been checked; any other code is
                             // rethrown.
                             ops.checkMetadata(changedPath);
@@ -149,15 +149,15 @@
                             int errorCode = CacheException.errorCode(e);
                             // SVN_ERR_WC_CORRUPT
                             if (errorCode == 155016) {
-                                metadataInvalid = true;
+                                corruptPaths.add(changedPath);
                             } else {
                                 throw e;
                             }
                         }
                     }
 
-                    if (metadataInvalid) {
-                        Dialogs.showWarning(null, "Upgrade", "Working copy inconsistencies have been detected on upgrade.", "We recommend to perform a fresh Check Out of the working copy as soon as possible.", false, actionContext);
+                    if (!corruptPaths.isEmpty()) {
+                        Dialogs.showWarning(null, "Upgrade", "Working copy inconsistencies have been detected on upgrade.", "We recommend to perform a fresh Check Out of the working copy as soon as possible.\n\nAffected paths:" + describePaths(corruptPaths), false, actionContext);
                     }
                 } catch (SubversionException e) {
                     errorMessage = e.getMessage();
@@ -199,6 +199,22 @@
         } else {
             return message;
         }
+    }
+
+    /**
+     * Puts each path on a new line, with non-breaking spaces so that it is not wrapped inside the
+     * dialog. At most ten paths are listed; any others are only counted.
+     */
+    private static String describePaths(List paths) {
+        int listed = Math.min(paths.size(), 10);
+        StringBuilder description = new StringBuilder();
+        for (Path path : (List<Path>) paths.subList(0, listed)) {
+            description.append("\n").append(PathNames.toDisplayString(path).replace(' ', '\u00a0'));
+        }
+        if (paths.size() > listed) {
+            description.append("\n... and ").append(paths.size() - listed).append(" more");
+        }
+        return description.toString();
     }
 
     public StatusUpdater(
